The health square list says nothing about itself when it has no topics. A first load that is running, one that failed and a server reply with no topics all look like the same blank area, and only a pull-down gets out of it. The list is also blank when the screen's view is built again, even though the topics are already loaded. The list should say whether it is loading, failed or empty, let the user tap to load again in the last two cases, and show loaded topics straight away on a new view. Topics already on screen must survive a failed refresh.

Today the list has content in exactly one case: a load has succeeded and showTopics has put a HealthSquareAdapter on it. In every other case the ListView has no adapter, or one built over an empty list, and the user sees a blank area. The code knows more than that. It knows when fetchTopics sends a request and when onFailure runs, but it keeps neither fact. The only trace of a failure is the toast, which is soon gone.

The comment on hasAutoRefreshed admits the worst consequence: the flag is set as soon as the fragment first becomes visible, so a failed first load is not retried and needs a pull-down. Nothing on the blank screen suggests that gesture. I don't want to turn this into an automatic retry, because a dead network would then mean a request each time the fragment is shown. A visible row the user can tap is the more modest answer, and the flag can keep its meaning.

The second gap is about view lifetime. The comment in showTopics says the bound views go back to null in onDestroyView, so this fragment is expected to outlive its view. The topics field survives that, and so does hasAutoRefreshed. But initViews only sets the title, the icon, the object the header's last-update time is tied to and the pull handler. A rebuilt view therefore gets no adapter, and since the automatic load is already spent, nothing fills it until the user pulls.

Both gaps have one cause: drawing the list is tied to the moment a load succeeds instead of to what the fragment currently knows. So I want a small remembered state and one drawing routine that can be called at any time. ListState holds four values: IDLE before any load, LOADING, FAILED and LOADED. Each carries the text for its row and whether a tap on that row loads again. IDLE has no text, so the list stays blank for the short time before the first request.

For the row itself, the obvious candidate is setEmptyView on the ListView. That needs a sibling view in the layout, and the list sits with a pull-to-refresh frame that is probably strict about its children, so I would be guessing at the layout. A header view is worse, because headers shift the positions given to the click listener, and those positions are used as indexes into topics. A one-row adapter avoids both: MessageAdapter returns a count of 1 and builds a centred TextView in code. The list remains the scrolling content, so the pull gesture should work over the message as it does over the topics.

Clicks need the same separation. If the message row went through ItemClickListener, a tap at position 0 would reach openTopic(0) with topics null or empty. So each adapter comes with its own listener: topics with ItemClickListener, the message with RetryClickListener, which only calls fetchTopics. The loading row is disabled through isEnabled, so tapping it cannot stack up requests. After a tap on the failure row, fetchTopics switches the row to loading at once, which also closes the door on a double tap.

The rule for which of the two to draw is simple: topics win whenever there are any. hasTopics is true only for a non-null, non-empty list, and showMessage returns without touching the list when it is true. That matters for refreshes. A pull over a filled list sets LOADING and possibly FAILED, but the rows stay where they are and the adapter isn't replaced, so a failed refresh still costs the user only a toast.

Take a first load that fails. Under the present lines topics is null, onFailure ends the header animation and shows the toast, and the list has no adapter, so it has zero rows. Under the new lines the list has one row reading 正在加载… while the request runs, then one row reading 加载失败，点击重试 after the failure, and the toast still appears. A tap on that row sends the request again, and if three topics come back the row gives way to three topic rows.

Now take three topics already loaded and the view destroyed and rebuilt. At present topics still has size 3 but the new ListView has no adapter, so nothing shows. With initViews ending in a call to showTopics, hasTopics is true and the three rows are there as soon as the view is set up, without a request. The list probably also gets its scroll position back from the saved view state, since an adapter is now present early enough, but I don't rely on that.

A reply with an empty list is the third case. Now it produces an adapter with zero rows. Afterwards the state is LOADED with no topics, and the row reads 暂无话题，点击刷新. The same happens if an earlier load had topics and a later one returns none: the new empty list replaces the old one and the message takes over, which is right because the server did answer.

Calling showTopics from initViews means it can no longer end the pull animation itself. Completing a refresh on a brand new frame would be wrong: no refresh has happened, and the header keeps a last-update time, which completing probably stamps. So I move that step into finishRefresh, called from onSuccess and onFailure. It carries the null check that onFailure has now, which also covers a successful reply arriving after the view is gone. The automatic load still completes the frame on success, as it does today.

A reply that lands between two views is worth tracing. With no view bound, showTopics and showMessage do nothing to the list, but topics and listState are updated, so the next initViews draws the result. If the view is rebuilt while the request is still running, it draws the loading row, and the reply then reaches the newly bound list. All of this depends on the subscriber base class calling onFailure for every kind of error; that still has to be checked, because otherwise a loading row could stay up.

A few things stay deliberately as they are. The request code, its data and the subscriber arguments are unchanged, and so is the toast. A test creates this fragment with the plain constructor and calls setUserVisibleHint(true) on it, so the new field must not touch any view or context at construction; an enum constant satisfies that. The comments on hasAutoRefreshed and on the class have to follow, since a pull-down is no longer the only way to load again.

Tests should pin the state changes more than the looks. After a failure with topics null, the adapter count is 1, the row is enabled and a click starts another load. During a load the single row is disabled. After a failure with three topics on screen, the adapter is the same object as before. A rebuilt view with three topics shows three rows without a request. An empty reply gives one enabled row, and clicking it must never reach openTopic.

@@ -2,20 +2,26 @@
  * Shows a pull-to-refresh list of health square topics loaded from the API, and when a topic is
  * tapped, fetches its contents and opens a list screen with both. The first load is scheduled
  * once, 100 ms after the fragment first becomes visible. Later loads start when the list is pulled
- * down through RefreshHandler. Both paths call fetchTopics, whose TopicsSubscriber stores the
- * result in the shared topics field and calls showTopics. Row clicks go through ItemClickListener
- * to openTopic, which looks the topic up by position in that same field. The nested static classes
- * reach the fragment through the reference they hold.
+ * down through RefreshHandler or when the message row is tapped. All paths call fetchTopics, whose
+ * TopicsSubscriber stores the result in the shared topics field and calls showTopics. Row clicks go
+ * through ItemClickListener to openTopic, which looks the topic up by position in that same field.
+ * While there are no topics, the list holds a single message row instead, chosen by listState and
+ * drawn by MessageAdapter. Topics and state outlive the view, so a new view is drawn from them.
+ * The nested static classes reach the fragment through the reference they hold.
  */
 package com.valvalio.healthlady.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,9 +85,14 @@
     List<HealthSquareTopicsBean> topics;
     /**
      * Set as soon as the fragment first becomes visible, even if that load then fails, so a failed
-     * first load is not retried automatically and needs a pull-down.
+     * first load is not retried automatically and needs a pull-down or a tap on the message row.
      */
     Boolean hasAutoRefreshed = false;
+    /**
+     * How the latest load stands. It only decides what the list shows while there are no topics;
+     * topics from an earlier load stay on screen whatever the state is.
+     */
+    private ListState listState = ListState.IDLE;
 
     public HealthSquareOldFragment() {
     }
@@ -124,13 +135,18 @@
         // Ties the header's last-update time to this fragment.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new RefreshHandler(this));
+        // The fragment can outlive its view, so a new view starts from what is already known.
+        this.showTopics();
     }
 
     /**
      * Sends request code "TE0100" with an empty JSON object as data and unwraps the reply to a
-     * ListSpecial; the false is TopicsSubscriber's showProgress flag.
+     * ListSpecial; the false is TopicsSubscriber's showProgress flag. If there are no topics on
+     * screen, the list says that it is loading until the reply arrives.
      */
     final void fetchTopics() {
+        this.listState = ListState.LOADING;
+        this.showMessage();
         ApiClient.getApiService().getListSpecial(new DataRequest<>("TE0100", "{}")).compose(ResponseTransformers.<ListSpecial>transformSimpleResponse())
                 .subscribe(new TopicsSubscriber(this, this.getActivity(),false));
     }
@@ -144,18 +160,51 @@
         ApiClient.getInstance().getDoctorList(topicId, 1, 100).subscribe(new TopicClickSubscriber(this, this.getActivity(), index));
     }
 
+    /**
+     * Draws the list from what the fragment knows, after a load as well as on a new view: the
+     * topics if there are any, otherwise the message row.
+     */
     final void showTopics() {
-        // Skips when nothing is loaded yet or the views were unbound in onDestroyView, since
-        // ButterKnife sets the bound fields back to null.
-        if(this.topics != null && this.lvHealthSquare != null) {
-            // A new adapter is built on every load instead of updating the old one.
+        if(!this.hasTopics()) {
+            this.showMessage();
+            return;
+        }
+        // Skips when the views were unbound in onDestroyView, since ButterKnife sets the bound
+        // fields back to null.
+        if(this.lvHealthSquare != null) {
+            // A new adapter is built every time instead of updating the old one.
             HealthSquareAdapter adapter = new HealthSquareAdapter(this.getActivity(), this.topics);
             this.lvHealthSquare.setAdapter(adapter);
             this.lvHealthSquare.setOnItemClickListener(new ItemClickListener(this));
-            // Ends the pull header's refresh animation; onFailure does the same so the header does
-            // not stay spinning.
-            mPtrFrame.refreshComplete();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    final boolean hasTopics() {
+        return this.topics != null && !this.topics.isEmpty();
+    }
+
+    /**
+     * Puts the message row for the current state in the list. Does nothing when topics are on
+     * screen, when the views are unbound, or when the state has no message.
+     */
+    final void showMessage() {
+        if(this.hasTopics() || this.lvHealthSquare == null || this.listState.message == null) {
+            return;
+        }
+        this.lvHealthSquare.setAdapter(new MessageAdapter(this.lvHealthSquare.getContext(), this.listState));
+        // Replaces ItemClickListener, because the message row's position is no index into topics.
+        this.lvHealthSquare.setOnItemClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Ends the pull header's refresh animation. Called for every reply, good or bad, so the header
+     * does not stay spinning.
+     */
+    final void finishRefresh() {
+        // The view may already be destroyed when the reply arrives.
+        if(this.mPtrFrame != null) {
+            this.mPtrFrame.refreshComplete();
         }
     }
 
@@ -186,6 +235,25 @@
         ((BaseActivity)this.getActivity()).openActivity(SystemSetActivity.class);
     }
 
+    /** The stages of loading the topics, each with the row shown while there are no topics. */
+    enum ListState {
+        /** No load has started yet; the list stays blank. */
+        IDLE(null, false),
+        /** A request is running; its row cannot be tapped, so taps do not stack up requests. */
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        /** The server answered; the message is only seen if it sent no topics. */
+        LOADED("暂无话题，点击刷新", true);
+
+        final String message;
+        final boolean canReload;
+
+        ListState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     /** Pull to refresh: reloads the topics when the list is at its top. */
     static class RefreshHandler implements PtrHandler {
         private final HealthSquareOldFragment fragment;
@@ -232,15 +300,17 @@
         protected void onSuccess(ListSpecial listSpecial) {
             // Copies the server list into a new ArrayList so the fragment keeps its own list.
             fragment.topics = new ArrayList<HealthSquareTopicsBean>(listSpecial.getListSpecial());
+            fragment.listState = ListState.LOADED;
             fragment.showTopics();
+            fragment.finishRefresh();
         }
 
         @Override
         protected void onFailure(String msg) {
-            // The view may already be destroyed when the reply arrives.
-            if (fragment.mPtrFrame != null) {
-                fragment.mPtrFrame.refreshComplete();
-            }
+            fragment.listState = ListState.FAILED;
+            // Topics from an earlier load stay; the row only appears when there are none.
+            fragment.showMessage();
+            fragment.finishRefresh();
             ToastUtil.show(msg);
         }
     }
@@ -272,6 +342,78 @@
         }
     }
 
+    /** A list of one row that stands in for the topics and says why there are none. */
+    static class MessageAdapter extends BaseAdapter {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 16;
+        private final Context context;
+        private final ListState state;
+
+        MessageAdapter(Context context, ListState state) {
+            this.context = context;
+            this.state = state;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return state;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return state.canReload;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return state.canReload;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+            row.setText(state.message);
+            return row;
+        }
+
+        private TextView createRow() {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TEXT_SIZE_SP);
+            row.setTextColor(Color.GRAY);
+            return row;
+        }
+    }
+
+    /** Loads the topics again when the message row is tapped. */
+    static class RetryClickListener implements AdapterView.OnItemClickListener {
+        private final HealthSquareOldFragment fragment;
+
+        RetryClickListener(HealthSquareOldFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            fragment.fetchTopics();
+        }
+    }
+
+    /** Opens the tapped topic; set on the list only together with the topics adapter. */
     static class ItemClickListener implements AdapterView.OnItemClickListener {
         private final HealthSquareOldFragment fragment;
 
